When the pager's adapter is not an OrientationAwareFragmentStateAdapter, many orientation-sensitive fragments never learn the pager's aspect ratio. Fragments inside another fragment are skipped. A page created after the last notification gets nothing until the next one, and a pager whose context merely wraps the activity notifies nobody. Those pages can then lay themselves out for the wrong shape. Every such fragment in the activity should receive the ratio, at any nesting depth, and also when its view is created later. One fragment that fails must not keep the others from being told. Pagers with the orientation-aware adapter should behave as before.

The helper has two ways to pass a size on. If pager.adapter is an OrientationAwareFragmentStateAdapter, that adapter gets the width and height, and the existing comment says it also stores them for fragments added later. Any other adapter ends up in notifyFragmentsDirectly, which receives only the ratio. The gaps are all in this second path.

The first gap is depth. notifyFragmentsDirectly goes through context.supportFragmentManager.fragments and stops there. A pager hosted in a fragment normally keeps its pages in that fragment's childFragmentManager, so the loop meets the host and never the pages. If the host does not extend BaseOrientSensitiveFragment, nobody is told.

The second gap is time. The loop reaches only the fragments that exist when it runs. ViewPager2 creates pages as the user swipes, so a later page gets no call when it appears. The player pager view posts notifyFragmentsOfCurrentDimensions after attaching, which helps the pages present at that moment, but it cannot help a page that is created minutes later.

The third gap is the cast pager.context as? FragmentActivity. A view inflated with a theme overlay has a ContextThemeWrapper as its context, with the activity one or more baseContext steps below. The cast then gives null and the function returns without doing anything. I replace the cast with a loop that follows baseContext while the value is a ContextWrapper and returns the first FragmentActivity. FragmentActivity is itself a ContextWrapper, so a plain activity context is still found on the first step.

For depth, I make the walk recursive: each fragment is handled first, then its childFragmentManager is walked. Reading childFragmentManager throws IllegalStateException for a fragment that has no host, and a fragment can be in the list before it is attached. I therefore check isAdded before descending. A fragment skipped this way has no attached children yet, and any that create a view later are caught by the mechanism for late fragments.

For time, I considered remembering the ratio and asking callers to call notifyFragmentsOfCurrentDimensions on each page change. That puts the burden on every caller, resends to all fragments each time, and can still run before the new page exists. FragmentManager already offers the right signal through FragmentLifecycleCallbacks. With the recursive flag set to true, one registration on the activity's manager covers the child managers as well, so both gaps are closed from the same starting point.

I choose onFragmentViewCreated as the moment of delivery. It runs after the fragment's own onViewCreated, so a handler that touches views finds them ready. It also runs again when a fragment's view is destroyed and rebuilt, and the fresh view needs the ratio just as much. onFragmentAttached would be too early, because there is no view yet.

The callback must not interfere with the adapter path. The adapter may be set or replaced after attachTo, so I test pager.adapter each time a view is created, not once at attach time. If it is an OrientationAwareFragmentStateAdapter, the callback returns immediately and that adapter keeps sole responsibility for its later fragments.

Take an activity whose pager measures 1920 by 1080, with an ordinary FragmentStateAdapter living in a host fragment, and a fourth page created after the size has been announced. Today notifyFragmentsDirectly is given about 1.78, the loop sees only the host, and the fourth page hears nothing when it is created. With the new code the walk enters the host's child manager and gives the existing pages about 1.78, and the fourth page gets the same value as soon as its view exists. If the pager is 1080 by 1920 when that view is created, the value is 0.5625.

An unmeasured pager needs care. If its width or height is 0 when a view is created, there is no usable ratio, and dividing by a zero height would give infinity or NaN. Skipping the call alone is not enough: the helper remembers the last size it sent, so a pager that collapses and returns to 1920 by 1080 would look unchanged and the new fragment would stay uninformed. In that case I set lastWidth and lastHeight to 0, so the next measured layout counts as new. I do this only for a BaseOrientSensitiveFragment under the fallback path, so other fragments cannot trigger extra notifications.

Error handling has to follow the recursion. Currently the exception of one fragment leaves the loop and is swallowed further out, so the fragments after it are missed. With nested fragments visited in between, a failing child could block a top-level fragment that is reached today. I move the ignoring down to a single delivery function used by both the walk and the callback. The callback needs it too, since an exception there would otherwise escape into the fragment transaction.

Registration must be undone properly. I keep the FragmentManager that was registered with, so detach unregisters from that same one without resolving the context again. attachTo can be called twice without a detach, so starting observation first stops any earlier one, and a created fragment is never told twice by two registrations. The callback also returns early when viewPager is null.

The walk still covers the whole activity, as the top-level loop does now, so an activity with two pagers sends each pager's ratio to all sensitive fragments. Filtering by whether a fragment's view sits inside the pager looks tempting, but ViewPager2 detaches off-screen pages from the view tree, so the filter would drop real pages. I also have to check that BaseOrientSensitiveFragment does not already forward the ratio to its own children. If it does, they would probably receive the same value twice, which should be harmless.

Tests should pin down each gap separately: a nested sensitive fragment receives the ratio, a page created after the notification receives it once its view exists, and a pager with a wrapped context reaches the activity. They should also cover a throwing fragment followed by a healthy one, a fragment created while the pager has zero height that is told after the pager returns to its former size, no delivery after detach, and no callback delivery under an OrientationAwareFragmentStateAdapter. The KDoc of notifyFragmentsOfCurrentDimensions has to change as well, because late fragments are no longer the reason to call it. It remains useful for a resend and for a pager that was laid out before it was attached.

@@ -1,9 +1,15 @@
 package com.zendevia.player.common.widget
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import android.view.ViewTreeObserver
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 /**
@@ -34,15 +40,35 @@
      * Layout passes closer together than this collapse into one notification.
      */
     private val debounceDelayMs = 100L
+    /**
+     * Manager the callbacks below are registered with, kept so they are removed from the same one.
+     */
+    private var observedFragmentManager: FragmentManager? = null
+    /**
+     * Gives the ratio to fragments whose view is created after the last notification.
+     */
+    private val fragmentViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            notifyCreatedFragment(f)
+        }
+    }
 
     /**
      * Attach to a ViewPager2. This will:
      * - Monitor dimension changes (width/height)
      * - Calculate aspect ratio from dimensions
      * - Notify fragments extending BaseOrientSensitiveFragment of changes
+     * - Notify such fragments when their view is created later, unless the adapter is an
+     *   OrientationAwareFragmentStateAdapter, which does that itself
      */
     fun attachTo(viewPager: ViewPager2) {
         this.viewPager = viewPager
+        observeCreatedFragments(viewPager)
 
         // Listen to global layout changes (triggered on rotation, etc.)
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
@@ -67,13 +93,14 @@
             viewPager?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
         }
         globalLayoutListener = null
+        stopObservingCreatedFragments()
         // With the pager cleared, a runnable that still fires and any later call return early.
         viewPager = null
     }
 
     /**
      * Manually trigger notification for the current dimensions.
-     * Useful when fragments are added after initial attachment.
+     * Useful to send the ratio again, or when the pager was laid out before it was attached.
      */
     fun notifyFragmentsOfCurrentDimensions() {
         val pager = viewPager ?: return
@@ -132,7 +159,7 @@
             // Check if adapter implements OrientationAwareFragmentStateAdapter
             val adapter = pager.adapter
             // The adapter path also stores the values for fragments added later. The fallback
-            // passes only the ratio.
+            // passes only the ratio, and fragmentViewCallbacks serves its later fragments.
             if (adapter is OrientationAwareFragmentStateAdapter) {
                 adapter.notifyFragmentsOfDimensionChange(width, height)
             } else {
@@ -147,19 +174,75 @@
     /**
      * Notifies all active fragments directly when the adapter doesn't implement
      * OrientationAwareFragmentStateAdapter.
-     * Uses aspect ratio only since we don't have width/height.
+     * Passes the aspect ratio only, to child fragments as well.
      */
     private fun notifyFragmentsDirectly(aspectRatio: Float) {
         val pager = viewPager ?: return
-        // The fallback needs the pager context to be a FragmentActivity. It reaches only fragments
-        // added to the activity's own manager, not child fragments.
-        val context = pager.context as? FragmentActivity ?: return
-        val fragmentManager = context.supportFragmentManager
-
-        fragmentManager.fragments?.forEach { fragment ->
+        // The fallback needs a FragmentActivity at or below the pager context.
+        val activity = findFragmentActivity(pager.context) ?: return
+        notifyFragmentsIn(activity.supportFragmentManager, aspectRatio)
+    }
+
+    private fun observeCreatedFragments(pager: ViewPager2) {
+        // A repeated attach must not leave the callbacks registered twice.
+        stopObservingCreatedFragments()
+
+        val fragmentManager = findFragmentActivity(pager.context)?.supportFragmentManager ?: return
+        // Recursive, so fragments in child managers are seen too.
+        fragmentManager.registerFragmentLifecycleCallbacks(fragmentViewCallbacks, true)
+        observedFragmentManager = fragmentManager
+    }
+
+    private fun stopObservingCreatedFragments() {
+        observedFragmentManager?.unregisterFragmentLifecycleCallbacks(fragmentViewCallbacks)
+        observedFragmentManager = null
+    }
+
+    private fun notifyCreatedFragment(fragment: Fragment) {
+        if (fragment !is BaseOrientSensitiveFragment) return
+        val pager = viewPager ?: return
+        // Checked on every call, since the adapter can be set after attaching.
+        if (pager.adapter is OrientationAwareFragmentStateAdapter) return
+
+        if (pager.width <= 0 || pager.height <= 0) {
+            // No ratio yet. Forget the last size, so the next measured layout notifies this
+            // fragment even if that size was sent before.
+            lastWidth = 0
+            lastHeight = 0
+            return
+        }
+        deliverAspectRatio(fragment, pager.width.toFloat() / pager.height)
+    }
+
+    private fun deliverAspectRatio(fragment: BaseOrientSensitiveFragment, aspectRatio: Float) {
+        try {
+            fragment.onViewPagerAspectRatioChanged(aspectRatio)
+        } catch (e: Exception) {
+            // Ignored per fragment, so the remaining fragments are still notified
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts until the activity is found.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun notifyFragmentsIn(fragmentManager: FragmentManager, aspectRatio: Float) {
+        fragmentManager.fragments.forEach { fragment ->
             if (fragment is BaseOrientSensitiveFragment) {
-                fragment.onViewPagerAspectRatioChanged(aspectRatio)
+                deliverAspectRatio(fragment, aspectRatio)
             }
+            // childFragmentManager throws while the fragment has no host.
+            if (fragment.isAdded) {
+                notifyFragmentsIn(fragment.childFragmentManager, aspectRatio)
+            }
         }
     }
 }
